When the server rate-limits an endpoint with HTTP 429, the SDK ignores it. The interceptor logs a warning and moves on, so the very next call to the same endpoint goes straight back out, often in a tight loop. Only 403 is acted on today.

The SDK should respect a 429. Requests to that endpoint should pause until the time the server gives in the reply's "nct" field, or for a fixed short wait when no usable time is given. The pause should apply to every uid, end once a request succeeds, and leave other endpoints and the 403 handling unaffected.

Today `onFail` logs the failure and then does something only when `statusCode == HttpURLConnection.HTTP_FORBIDDEN`. Any other status falls through after the `Log.w` line. A 429 is therefore treated like any other unexpected failure, and nothing local records that the server asked the client to slow down. The next `shouldRequest` for that endpoint checks the enabled flag and the token, both unaffected by a 429, and then `checkRequest`.

`checkRequest` cannot stop the retry either. Its wait only applies when `getUid(body)` equals `nctIdentity.getKey()`, and the key and nct are only written by `onSuccess`. After a 429 the stored nct is whatever the last success left, often already in the past. A request with a different uid always passes. The endpoint that the server is throttling gets hammered again, and that likely causes more 429s.

I want a per-endpoint back-off that a 429 sets, that `checkRequest` honours before anything else, and that a success clears. The natural source for the wait is the "nct" key. In a success reply it is already an epoch-millisecond threshold that `checkRequest` compares against `System.currentTimeMillis()`. Reading it from a 429 body with the same meaning adds no new field to the protocol. When the body has no "nct", is not JSON, or gives a time that has already passed, I fall back to a fixed wait of one minute (`60 * 1000L`). A 429 always means "not right now", and a stale value is more likely clock skew than permission to retry at once.

I considered writing the 429's nct into the endpoint's `NctIdentity` via `setNct`, since the field is already there. That does not achieve the goal. The nct is only enforced when the uid matches the stored key, and `onFail` does not receive the request body, so it cannot know or record the uid. Changing `onFail`'s signature would break `HttpClient`, which calls `onFail(statusCode, readStream(errorStream))`. Overloading the meaning of the stored nct would also blur what `onSuccess` writes there. A separate back-off keyed by endpoint, deliberately independent of uid, matches what a server rate limit means.

The back-off lives in a static `ConcurrentHashMap<String, Long>` keyed by `getEndpoint()`. It is static because interceptor instances are probably created per endpoint or per call, and the limit belongs to the endpoint, not the instance. It is concurrent because requests for different endpoints probably run on different threads. I declare the field as `ConcurrentHashMap` rather than `Map` so I can use the two-argument `remove(key, value)` without relying on the Java 8 default method on `Map`. That matters on older Android levels. The state is in memory only and is never written through `Dorberio.store`, so no saved format changes. After a process restart the SDK simply tries again, and the server can answer with another 429.

`onFail` gains a 429 branch before the 403 check. It returns early, so the 403 path is exactly what it was. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` next to the default wait. The handler computes the until-time and keeps the later of that and any back-off already in place. A 429 carrying a short nct should not shorten a longer pause set by an earlier one. It then logs the result with the same `DORBERIO_SDK_LOG` tag the method already uses.

The parsing helper returns the "nct" value only when it is strictly greater than `now`. Otherwise it returns `now + DEFAULT_BACKOFF_MILLIS`. `new JSONObject(errorBody)` and `getLong("nct")` throw `JSONException` for a non-JSON body or a missing or non-numeric key, and I catch that the way the rest of the file does. A null body would not get that far cleanly, so I check for null first rather than widening the catch.

`checkRequest` is where the back-off must be enforced, not `shouldRequest`. `InitInterceptor` overrides `shouldRequest` and calls `checkRequest` directly, so only a check inside `checkRequest` covers every endpoint. The new check runs first, before the `NctIdentity` lookup. If an entry exists and `now < backoffUntil`, the method logs and returns false. If the entry has expired, I remove it with `remove(endpoint, backoffUntil)`, so a fresh back-off written concurrently by another thread is not lost. Then the existing uid/nct logic runs unchanged. The order in `shouldRequest` stays the same: a disabled SDK still blocks first, then a missing token, then `checkRequest`.

`onSuccess` removes the endpoint's entry right after logging system messages. A success proves the server is serving this endpoint again, so there is no reason to keep a leftover pause. In practice this matters when a request was already in flight when the 429 arrived, or when the back-off was set from the fallback minute. The rest of `onSuccess` — the token, nct and key updates and the `onResponse` hook — is untouched.

Two comments become false and need mending. The class header says `onFail` reacts only to 403, and it should now also describe the 429 handling and the back-off that `checkRequest` applies and `onSuccess` clears. The comment in `checkRequest` says a different uid always passes, which is no longer true while a back-off is running. The Chinese comment above `onFail` saying it only handles 403 changes to say it handles 403 and 429.

Take a first example. A 429 arrives for an endpoint whose last success stored key "u1" and an nct that has already passed, with body {"nct": now + 30000}. Today nothing is recorded. A request with uid "u1" reaches `shouldRefresh` and, by default, goes out, and a request with uid "u2" goes out at once. With the new lines, both calls return false from `checkRequest` for the next 30 seconds. After that the entry is removed on the next check, and the old logic decides as before.

A second example is a 429 whose body is plain text, or {"nct": 5} from a confused server. The helper falls back to `now + 60000`, so the endpoint is quiet for a minute. A 403 with a valid "ss" block still sets enabled, next-enabled time and reason exactly as today, and creates no back-off. A 500 still only logs. A 429 on one endpoint leaves `checkRequest` for other endpoints unaffected, because the map is keyed by `getEndpoint()`.

A test should pin down several behaviours. A 429 with a future nct blocks `checkRequest` for any uid until that time and then lets it through. A 429 with no nct, non-JSON text, a past nct or a null body blocks for the fixed minute. A second, shorter 429 does not shorten an existing back-off. `onSuccess` clears the back-off. A 429 on one endpoint does not block another. The 403 handling produces the same store updates as before, and `shouldRequest` still returns false for a disabled SDK or a null token without touching the back-off. Because the map is static, tests should either reach the clearing path through `onSuccess` or use distinct endpoint names so cases do not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Base class for the per-endpoint request policy and response handling that HttpClient uses.
  * shouldRequest gates each call on the SDK's enabled flag and a stored token, then through
- * checkRequest on the endpoint's NctIdentity from Dorberio.getRequestState. onSuccess updates the
- * token and the endpoint's nct and key, and hands the reply to the subclass hook onResponse.
- * onFail reacts only to 403, copying the server's "ss" block into Dorberio.store. Subclasses
- * supply getEndpoint and getUid and may override onResponse and shouldRefresh.
+ * checkRequest on any rate-limit back-off for the endpoint and on the endpoint's NctIdentity from
+ * Dorberio.getRequestState. onSuccess clears that back-off, updates the token and the endpoint's
+ * nct and key, and hands the reply to the subclass hook onResponse. onFail reacts to 403 by
+ * copying the server's "ss" block into Dorberio.store, and to 429 by holding the endpoint back
+ * until the "nct" time in the body, or a fixed minute when none is usable. Subclasses supply
+ * getEndpoint and getUid and may override onResponse and shouldRefresh.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -14,11 +16,39 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class HttpInterceptor {
+
+    // HttpURLConnection defines no constant for 429.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Wait applied when a 429 body carries no usable "nct".
+    private static final long DEFAULT_BACKOFF_MILLIS = 60 * 1000L;
+
+    // Endpoint -> epoch millisecond before which no request to it is sent, whatever its uid.
+    // Kept in memory only; it is never written to Dorberio.store.
+    private static final ConcurrentHashMap<String, Long> BACKOFF_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Reads the epoch-millisecond wait from a 429 body. "nct" carries the same meaning as in a
+     * success reply; a missing, unparsable or already passed value falls back to a fixed wait.
+     */
+    private static long readBackoffUntil(final String errorBody, final long now) {
+        if (errorBody != null) {
+            try {
+                final long nct = new JSONObject(errorBody).getLong("nct");
+                if (nct > now) {
+                    return nct;
+                }
+            } catch (final JSONException ignored) {
+            }
+        }
+        return now + DEFAULT_BACKOFF_MILLIS;
+    }
 
     /**
      * Logs the "sm" string inside "ss" when present; a missing object or key is silently skipped.
@@ -52,6 +82,9 @@
 
         // see if there is system messages and print to logs
         logSystemMessages(response);
+
+        // A success shows the endpoint is served again, so any 429 back-off ends here.
+        BACKOFF_UNTIL.remove(getEndpoint());
 
         try {
             // A token of exactly "ok" leaves the stored token unchanged, any other string replaces
@@ -76,10 +109,26 @@
         Dorberio.getRequestState(getEndpoint()).setKey(getUid(requestBody));
     }
 
-    // 只处理403
+    /**
+     * Holds every request to this endpoint back until the time read from a 429 body. An earlier
+     * back-off that ends later is kept, so a second 429 never shortens the wait.
+     */
+    private void onRateLimited(final String errorBody) {
+        final long until = readBackoffUntil(errorBody, System.currentTimeMillis());
+        final Long current = BACKOFF_UNTIL.get(getEndpoint());
+        final long applied = current != null && current > until ? current : until;
+        BACKOFF_UNTIL.put(getEndpoint(), applied);
+        Log.w("DORBERIO_SDK_LOG", "[SDK HttpInterceptor rate limited for " + getEndpoint() + "]: until=" + applied);
+    }
+
+    // 处理403与429
     public void onFail(final int statusCode, final String errorBody) {
 
         Log.w("DORBERIO_SDK_LOG", "[SDK HttpInterceptor onFail for: " + getEndpoint() + "]: Response=" + errorBody);
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            onRateLimited(errorBody);
+            return;
+        }
         if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             final JSONObject errorJson;
             // A body that is not JSON stops here after a log; past this point "e", "t" and "c" are
@@ -126,12 +175,27 @@
 
     // 本地检查请求合法性
     protected boolean checkRequest(final Map<String, Object> body) {
+        // A 429 back-off blocks the endpoint for every uid until it has passed.
+        final Long backoffUntil = BACKOFF_UNTIL.get(getEndpoint());
+        if (backoffUntil != null) {
+            if (System.currentTimeMillis() < backoffUntil) {
+                Logger.log("[SDK HttpInterceptor shouldRequest "
+                                   + getEndpoint()
+                                   + ": false]: rate limited until="
+                                   + backoffUntil
+                                   + ",body="
+                                   + body);
+                return false;
+            }
+            // Expired; remove only this value so a newer back-off set meanwhile survives.
+            BACKOFF_UNTIL.remove(getEndpoint(), backoffUntil);
+        }
         // 获取当前请求的本地缓存的nct
         final NctIdentity nctIdentity = Dorberio.getRequestState(getEndpoint());
         boolean allowed = true;
-        // The wait applies only when the uid matches the key stored by the last success, so a
-        // different uid always passes. For example, with the same uid and nct 1000 ms in the
-        // future this returns false, and once nct has passed shouldRefresh decides.
+        // Outside a back-off, the wait applies only when the uid matches the key stored by the
+        // last success, so a different uid passes. For example, with the same uid and nct 1000 ms
+        // in the future this returns false, and once nct has passed shouldRefresh decides.
         if (getUid(body).equals(nctIdentity.getKey())) {
             // 没超过限时
             if (System.currentTimeMillis() < nctIdentity.getNct()) {
